The panel selection code in the time domain perspective repeats itself. The constructor sizes the panel array by hand and fills it slot by slot. `setSelectedPanelIndex` indexes `dataPanels` again and again. The bottom area swap is written inline, and `onActivated` copies the body of `refresh`.

This makes the panel handling harder to read, and a fifth panel would mean touching a fixed count. The code should say each thing once. Behaviour must stay exactly the same: the same panels in the same order, the same carried-over horizontal range and grid scale, the same bottom panel handling, and the same refresh calls.

Today the constructor allocates `new DataPanel[4]` and then assigns `dataPanels[0]` through `dataPanels[3]` one line at a time. The count 4 is written separately from the four creations. `panelTitleKeys` documents that its order must follow the creation order in the constructor, so nothing is gained by also repeating the size. An array initializer lists the four panels in the same order, `DataPanelTimeLin`, `DataPanelTimeLog`, `DataPanelTimeStep`, `DataPanelTimeETC`, and lets the length follow from the list. The comment on `panelTitleKeys` stays true as written.

The constructor's initial placement writes `dataPanels[0]` three times for the center component and two axis panels. A local for the first panel names it once and reads more clearly. I leave this placement in place rather than dropping it in favour of `updateCenterPanel`. What that method does with the axis panels lives in the base class and still has to be checked, so relying on it here would be a behaviour guess, not a simplification.

`setSelectedPanelIndex` is where most of the repetition sits. It reads `dataPanels[selectedPanelIndex]` twice and `dataPanels[panelIndex]` five times, and it clears, fills and repaints `bottomPanel` inline. I give the old and the new panel local names at the top of the method. I also move the bottom area swap into a private helper that takes the data panel whose bottom panel should be shown. The helper keeps the null check, so a data panel without a bottom panel still leaves the area empty. The comment that says so moves with the code into the helper's javadoc.

I considered folding the range transfer into a helper as well, but the order matters there. The current code reads the old range, the old grid scale and the new panel's own range before `updateCenterPanel` runs, and only applies them afterwards. A helper that reads and writes in one go would either have to run before `updateCenterPanel` or after it, and either way changes when the values are read. So the three reads stay at the top, now against `oldPanel` and `newPanel`, and the writes stay after `updateCenterPanel`. The sequence of calls on the panels is unchanged: `setViewRange`, then `setSelectedGridScaleX`, then `refresh`, then the bottom area, then the index update and the selector check, then `validate`.

With old range {0, 50, -1, 1} and new range {0, 200, -20, 110}, the present lines call `setViewRange(0, 50, -20, 110)` on the new panel. The new lines do the same, because `range` still comes from `oldPanel.getViewRange()` and `defaultRange` from `newPanel.getViewRange()`, both read before `updateCenterPanel`. The constructor's call `setSelectedPanelIndex(selectedPanelIndex)` is the edge case where both locals point to the same panel. Reading first still means the panel copies its own horizontal range onto itself, exactly as now.

`onActivated` ends with `dataPanels[selectedPanelIndex].refresh()`, which is literally the body of `refresh()`. Calling `refresh()` there states the intent and keeps the two in step if refreshing ever grows. `refresh` is final in this class, so no subclass can make the delegation behave differently. The two locals above that call read static fields. They are not my concern here, and I keep them as they stand.

No caller sees a difference. `CarmaTab` still constructs the perspective with the same arguments. `CarmaMenuBar` still reads `panelTitleKeys`, which is untouched. The new helper is private, and no public signature changes. `DataPanel` and `BottomPanel` are already imported, so no import is needed.

A test should pin down three things. The array still holds four panels of the expected types in title key order. Switching from one panel to another carries over elements 0 and 1 of the view range and the horizontal grid scale while the target keeps elements 2 and 3. Selecting a panel whose `getBottomPanel` returns null leaves `bottomPanel` with no children, while one with a bottom panel puts it in the center of the border layout.

@@ -43,11 +43,12 @@
 	public MainPanelTime(final int firstTab, final TorratixBaseWindow aw, final CarmaMeasurement meas) {
 		super(1, aw);
 
-		dataPanels = new DataPanel[4];
-		dataPanels[0] = new DataPanelTimeLin(meas);
-		dataPanels[1] = new DataPanelTimeLog(meas);
-		dataPanels[2] = new DataPanelTimeStep(meas);
-		dataPanels[3] = new DataPanelTimeETC(meas);
+		dataPanels = new DataPanel[] {
+			new DataPanelTimeLin(meas),
+			new DataPanelTimeLog(meas),
+			new DataPanelTimeStep(meas),
+			new DataPanelTimeETC(meas)
+		};
 		
 		//do the following after the DataPanels have been created:
 		updateStatusPanel();
@@ -60,9 +61,10 @@
 		
 		boolean debug = Carma4Defaults.debug;
 		// Panel 0 is placed first, with axis panel 1 to the east and axis panel 0 to the south.
-		centerPanel.add(dataPanels[0], BorderLayout.CENTER);
-		centerPanel.add(dataPanels[0].getAxisPanel(1), BorderLayout.EAST);
-		centerPanel.add(dataPanels[0].getAxisPanel(0), BorderLayout.SOUTH);
+		DataPanel firstPanel = dataPanels[0];
+		centerPanel.add(firstPanel, BorderLayout.CENTER);
+		centerPanel.add(firstPanel.getAxisPanel(1), BorderLayout.EAST);
+		centerPanel.add(firstPanel.getAxisPanel(0), BorderLayout.SOUTH);
 		
 		//Needs to be done after the data panels have been created. 
 		//Causes calls to updateCenterPanel (which shouldn't happen before data panels are created).
@@ -87,7 +89,7 @@
 	public final void onActivated() {
 		boolean eqEnabled = MainPanelFrequency.eqEnabled;
 		boolean debug = Carma4Defaults.debug;
-		dataPanels[selectedPanelIndex].refresh();
+		refresh();
 	}
 
 	@Override
@@ -98,25 +100,22 @@
 	@Override
 	public final void setSelectedPanelIndex(final int panelIndex) {
 		
+		DataPanel oldPanel = dataPanels[selectedPanelIndex];
+		DataPanel newPanel = dataPanels[panelIndex];
+		
 		// Read before selectedPanelIndex changes; the new panel takes elements 0 and 1 from the
 		// old range and keeps its own 2 and 3, e.g. old {0, 50, -1, 1} and new {0, 200, -20, 110}
 		// give {0, 50, -20, 110}.
-		float[] range = dataPanels[selectedPanelIndex].getViewRange();
-		int viewOption = dataPanels[selectedPanelIndex].getSelectedGridScaleX();
-		float[] defaultRange = dataPanels[panelIndex].getViewRange();				
+		float[] range = oldPanel.getViewRange();
+		int viewOption = oldPanel.getSelectedGridScaleX();
+		float[] defaultRange = newPanel.getViewRange();
 
 		updateCenterPanel(panelIndex);
-		dataPanels[panelIndex].setViewRange(range[0], range[1], defaultRange[2], defaultRange[3]);
-		dataPanels[panelIndex].setSelectedGridScaleX(viewOption);
-		dataPanels[panelIndex].refresh();
+		newPanel.setViewRange(range[0], range[1], defaultRange[2], defaultRange[3]);
+		newPanel.setSelectedGridScaleX(viewOption);
+		newPanel.refresh();
 		
-		// A data panel without a bottom panel leaves this area empty.
-		bottomPanel.removeAll();
-		BottomPanel bp = dataPanels[panelIndex].getBottomPanel();
-		if (bp != null) {
-			bottomPanel.add(bp, BorderLayout.CENTER);		
-		}		
-		bottomPanel.repaint();
+		showBottomPanelOf(newPanel);
 		selectedPanelIndex = panelIndex;
 		
 		// The selector is changed only when it differs, so a call coming from the selector does
@@ -127,6 +126,19 @@
 		// validate lays out the swapped components again.
 		validate();
 	}
+	
+	/**
+	 * Shows the bottom panel of the given data panel in the bottom area. A data panel without a
+	 * bottom panel leaves this area empty.
+	 */
+	private void showBottomPanelOf(final DataPanel panel) {
+		bottomPanel.removeAll();
+		BottomPanel bp = panel.getBottomPanel();
+		if (bp != null) {
+			bottomPanel.add(bp, BorderLayout.CENTER);
+		}
+		bottomPanel.repaint();
+	}
 
 	@Override
 	public final void openPlotSettings() {
